The abstract map screen is harder to follow than its job deserves. It keeps a world centre offset that is created and reset but never has any effect, which suggests the world map is panned through it. The two layers of the map view, the panel and the overlay, are each sized and stacked by their own copy of the same steps, in a method whose name and parameters mislead. The shared objects also look replaceable when they must not be. Tidy this up so the screen's state and layering read plainly, with no change in behaviour for subclasses or other callers.

The part of this screen that matters most is shared identity. It makes one WorldMapProjection and one localCenterOffset vector and hands those exact objects to the code that pans and the code that draws. The comment in show says so outright: the vectors are reset in place because others hold references to these instances. Anything that blurs which objects are shared, or whether they may be swapped, works against the one rule a maintainer has to respect here.

The clearest offender is worldCenterOffset. It is a private field, it gets a new Vector2 in the constructor, and show sets it to (0, 0). That is its whole life. The comment beside localCenterOffset explains who receives that instance, and there is no such explanation for the world one because nobody receives it. Somebody looking for the world map's pan would start at this vector, change it, and see nothing move.

I considered giving it a purpose instead, by passing it along the way the local offset is passed. That would be a second source of truth, since show goes on to centre the world map on the player's current world position and the projection is already a shared object. Two places that could shift the world view would be worse than one, so the vector goes, along with its construction and its reset. As the field is private, no subclass or caller can depend on it, and the compiler catches any use I overlook in the class.

The second weakness is that the shared objects are declared as ordinary reassignable fields. An assignment such as localCenterOffset = new Vector2() inside show would compile today and quietly cut the link between the screen and the instance that the pan handler and the renderer still hold. Marking the projection, the offset, the multiplexer and both handlers final turns the comment's warning into something the compiler enforces. It only works if each is assigned exactly once during construction, which appears to be how the class is built; if I am wrong, the build fails rather than the behaviour shifting. selectedMapFeature stays mutable, because WorldMapInputHandler sets it and clears it through the screen.

The third is createMapPanel. Its name says panel, but it returns the Stack that holds the panel and the overlay, and both the constructor and the method then have a local called mapPanel that means two different things. It also takes a localCenterOffset parameter that shadows the field of the same name, although the only argument it is given is that field. Calling the method createMapStack, returning Stack, and reading the field directly removes all three puzzles. The method is private, so the rename reaches no other class, but the constructor comment that mentions createMapPanel has to follow it.

Inside that method the panel and the overlay go through identical steps: setSize with the backbuffer width and height from Gdx.graphics, then mapStack.add. A small addLayer helper that takes the stack and an Actor states that once. MapPanel is already held in an Actor variable there, and the overlay is already accepted by setSize and by the stack's add, so Actor is the natural parameter type. A loop over an array of two actors would be shorter still, but it would construct the overlay before the panel has been sized and added, and I would rather keep the sequence as it is.

That sequence deserves care because createMapOverlayView is abstract and runs while the superclass constructor is still executing. HorizontalMapScreen and VerticalMapScreen supply the overlay, and their own fields are not initialised at that point, which is already the case. With the helper, the panel is still constructed, sized and added before createMapOverlayView is called, and the overlay is then sized and added. The constructor likewise still builds the stack at the same point, after mapTable.row() and just before the cell is created, so anything an overlay does while it is being built finds the same surroundings.

Two concrete cases show the equivalence. With a backbuffer of 1280 by 720, the present lines set the panel to 1280 by 720 and add it as the first child, then do the same for the overlay as the second. Through addLayer both actors get 1280 by 720 and land in the same order, so the overlay is still drawn over the map.

For the offsets, suppose the local map has been panned so that localCenterOffset is (35, -12) when the screen is shown again. Today show sets it to (0, 0) in place and also sets worldCenterOffset, which is already (0, 0), to (0, 0). Afterwards only the first of those happens, on the same object, and whoever holds the reference reads (0, 0) exactly as before.

Some things I leave alone on purpose. mapTable.top() looks redundant beside an expanding, filling cell, but alignment can still matter when the content's minimum size exceeds the table, so it is not mine to drop in a behaviour-neutral tidy. The stack's setFillParent(true) stays for the same reason. The constructor signature and createMapOverlayView keep their shape, because both subclasses rely on them.

The comments need attention as well. The class header speaks of offset vectors in the plural and says the same instances go to both input handlers, which is looser than the truth even now. It should name the projection and the local centre offset, each going to the panel and to its own handler. The comment in show becomes singular, and the note about the starting backbuffer size moves to the helper that now does the sizing. The method also mixes tabs with spaces, and since I am rewriting it whole, it can take the two-space indentation used by the code around it.

A test that pins this down would build a small subclass with a stub overlay and check that the stack has exactly two children, the MapPanel first and the overlay second, both at the backbuffer size before any layout pass. A second would pan the local offset, call show, and check that the handler's vector is the same object and reads (0, 0). Both need a graphics context and a populated State, so they may cost more than this tidy warrants; otherwise, opening each map mode in both orientations covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Abstract game screen that hosts the map. It builds a full-screen table holding a stack of a
- * MapPanel and an overlay supplied by the subclass. It owns the projection and offset vectors and
- * passes the same instances to the panel and to both input handlers, so pans made by a handler are
+ * MapPanel and an overlay supplied by the subclass. It owns the projection and the local centre
+ * offset and passes each to the panel and to its own input handler, so pans made by a handler are
  * what the renderers see. show recentres on the player and installs the input multiplexer. Each
  * frame, preRender routes input to the world or local handler according to the mode flag kept in
  * state. The selected map feature is written by the world input handler and read by the world
@@ -29,13 +29,12 @@
 
   private MapFeature selectedMapFeature;
 
-  private WorldMapProjection worldMapProjection;
-  private Vector2 localCenterOffset;
-  private Vector2 worldCenterOffset;
+  private final WorldMapProjection worldMapProjection;
+  private final Vector2 localCenterOffset;
 
-  private InputMultiplexer inputMultiplexer;
-  private MapInputHandler localInputHandler;
-  private WorldMapInputHandler worldMapInputHandler;
+  private final InputMultiplexer inputMultiplexer;
+  private final MapInputHandler localInputHandler;
+  private final WorldMapInputHandler worldMapInputHandler;
 
   public MapScreen(State state, ViewContext viewContext, GameView gameView) {
     super(state, viewContext, gameView);
@@ -43,10 +42,9 @@
     Stage stage = getStage();
 
     worldMapProjection = new WorldMapProjection();
-    // This same instance goes to the local input handler and, through createMapPanel, to the local
+    // This same instance goes to the local input handler and, through createMapStack, to the local
     // renderer, so a pan made by one is seen by the other.
     localCenterOffset = new Vector2();
-    worldCenterOffset = new Vector2();
 
     inputMultiplexer = state.canvasInputProvider.createInputMultiplexer(getStage());
 
@@ -60,18 +58,16 @@
 
     mapTable.row();
 
-    Actor mapPanel = createMapPanel(gameView, localCenterOffset);
-    mapTable.add(mapPanel).expand().fill();
+    mapTable.add(createMapStack(gameView)).expand().fill();
 
     mapTable.top();
   }
 
   @Override
   public void show() {
-    // The vectors are reset in place rather than replaced, because the handlers and the panel keep
-    // references to these exact instances.
+    // The offset is reset in place rather than replaced, because the local input handler and the
+    // panel keep references to this exact instance.
     localCenterOffset.set(0f, 0f);
-    worldCenterOffset.set(0f, 0f);
 
     PositionComponent positionComponent = getState().playerCharacter.getPositionComponent();
     // Each time the screen is shown, the world map is centred on the player's current world
@@ -95,25 +91,28 @@
     }
   }
 
-  private Actor createMapPanel(GameView gameView, Vector2 localCenterOffset) {
-	  // A Stack draws its children in the order they are added. The overlay is added second, so it
-	  // is drawn over the map panel.
-	  Stack mapStack = new Stack();
+  private Stack createMapStack(GameView gameView) {
+    State state = getState();
+    ViewContext viewContext = getViewContext();
+
+    Stack mapStack = new Stack();
     mapStack.setFillParent(true);
 
-	  ViewContext vc = getViewContext();
+    // A Stack draws its children in the order they are added. The overlay is added second, so it
+    // is drawn over the map panel.
+    addLayer(mapStack, new MapPanel(state, viewContext, localCenterOffset, this, worldMapProjection));
+    addLayer(mapStack, createMapOverlayView(state, viewContext, gameView));
 
-    Actor mapPanel = new MapPanel(getState(), vc, localCenterOffset, this, worldMapProjection);
-    // Both layers start at the current backbuffer size. The stack and the table then lay them out
-    // to fill the screen.
-    mapPanel.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-    mapStack.add(mapPanel);
+    return mapStack;
+  }
 
-    MapOverlayView mapOverlay = createMapOverlayView(getState(), vc, gameView);
-    mapOverlay.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	  mapStack.add(mapOverlay);
-
-	  return mapStack;
+  /**
+   * Every layer starts at the current backbuffer size. The stack and the table then lay it out to
+   * fill the screen.
+   */
+  private void addLayer(Stack mapStack, Actor layer) {
+    layer.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    mapStack.add(layer);
   }
 
   protected abstract MapOverlayView createMapOverlayView(State state, ViewContext viewContext, GameView gameView);
